Every screen built on the sliding-menu base activity starts its own timer thread that is never stopped. Moving between screens through the menu therefore leaves more and more idle threads behind. The timer also clears the "press back again to exit" flag from that background thread. The double-back exit should keep the same two-second behaviour without any background thread, and it should not leak anything when a screen is destroyed.

The double-back exit works with a Boolean field, isExit, and a field Timer tExit = new Timer(). A java.util.Timer starts its own thread as soon as it is constructed, and that thread is not a daemon. The field initializer runs for every instance, so every camera, download, hot-app or more screen starts a thread. Nothing ever calls cancel on it, and onDestroy only removes the activity from the application list. switch2Activity starts a fresh screen and clears the old ones each time the user picks a menu item, so each trip through the menu leaves one more timer thread behind. Only the System.exit in exitHandler ever gets rid of them. The second problem is that the TimerTask writes isExit = false on the timer thread while onKeyDown reads the field on the main thread. The field is not volatile and nothing synchronises it, so the main thread has no guarantee of ever seeing the reset.

I could keep the Timer, cancel it in onDestroy and mark isExit volatile. That still pays for a thread per screen just to measure two seconds. It also keeps the quirk that a cancelled Timer throws if a back press arrives afterwards. The press itself carries the information I need. KeyEvent.getEventTime() is on the uptime clock, so it does not jump when the user changes the wall clock. If I store the time of the arming press, the second press only has to compare its own time against the stored one. Then no thread is needed, and every read and write of the state happens on the main thread.

So I replace isExit and tExit with a long lastBackPressTime and a constant EXIT_WINDOW_MS of 2000. A press with now - lastBackPressTime >= EXIT_WINDOW_MS re-arms and shows the same toast. A press inside the window sends the same broadcast with KeepLiveService.CMD_STOP_SERVICE and queues exitHandler 200 ms later, exactly as today. The old timer cleared the flag once 2000 ms had passed, so "less than 2000 ms exits" matches the current window. lastBackPressTime starts at -EXIT_WINDOW_MS, which arms the very first press even if uptime is still under two seconds. Starting at 0 would instead let a press right after boot exit at once. tExit is package-private, and the subclasses live in another package, so nothing outside can depend on it. The java.util.Timer and TimerTask imports become unused, so I drop them. The comments that describe the timer and the single-use TimerTask have to be rewritten.

Here are two examples. With presses at uptime 10000 and 11500, the current code arms at 10000 and exits at 11500 because the timer has not yet cleared the flag. The new code computes 1500 < 2000 and exits. With presses at 10000 and 12600, the timer would already have cleared the flag, so the second press re-arms. The new code computes 2600 >= 2000, re-arms and stores 12600. A test should check both sides of the 2000 ms boundary. It should also check that screens opened without canexit still fall through to super.onKeyDown, and that a non-zero repeat count never arms or exits.

@@ -21,9 +21,6 @@
 
 import com.actionbarsherlock.view.MenuItem;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.soltazo.R;
 import org.soltazo.slidingmenu.lib.SlidingMenu;
@@ -45,9 +42,14 @@
 	 */
 	protected int activityid;
 	private boolean isCanExist = false;
-	private Boolean isExit = false;
-
-	Timer tExit = new Timer();   
+	/** Longest gap, in ms, between two back presses that still exits. */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/**
+	 * Event time of the back press that armed the exit prompt. It starts one window in the past
+	 * so that the first press always arms instead of exiting.
+	 */
+	private long lastBackPressTime = -EXIT_WINDOW_MS;
+
 	/**
 	 * Hook called at the start of onCreate, right after super. Subclasses assign activityid here,
 	 * otherwise it stays 0.
@@ -191,18 +193,13 @@
 		else {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
-				// The first press arms isExit and shows the prompt. The timer disarms it after
-				// 2000 ms, so only a second press inside that window exits.
-				if (!isExit) {
-					isExit = true;
+				// A press outside the window records its time and shows the prompt. Only a
+				// second press less than EXIT_WINDOW_MS later exits. The check uses the key
+				// event's uptime stamp on the main thread, so no timer thread is needed.
+				long now = event.getEventTime();
+				if (now - lastBackPressTime >= EXIT_WINDOW_MS) {
+					lastBackPressTime = now;
 					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-					// A TimerTask can be scheduled only once, so each window gets a new one.
-					tExit.schedule(new TimerTask() {
-					    public void run() {
-					        isExit = false;
-					    }
-					}, 2000);
-
 				} else {
 					 // The broadcast carries the KeepLiveService stop command, and exitHandler
 					 // runs 200 ms later to finish and end the process.
